When no item is snapped any more, for example because the list has become empty, the snap listener is told that the snap position changed to `RecyclerView.NO_POSITION`. A listener that uses this value as an adapter index works with -1, although `onSnapPositionCleared` exists for exactly this case. Losing the snapped item should arrive as a clear, once, and `onSnapPositionChanged` should only ever carry a real position. A listener that scrolls the list from inside its callback should also not be told the same position again. Clearing on drag and the silent start at position 0 must stay as they are.

`dispatchSnapPosition` asks `snapHelper.findSnapPosition(recyclerView)` for a position, compares it with `snapPosition`, and passes any different value to `onSnapPositionChanged`. The comparison is the only filter. Nothing there asks whether the new value is a position at all, so `RecyclerView.NO_POSITION`, which is -1, goes out as if it were an item.

That value is a realistic result. A `SnapHelper` may find no view to snap to, and `findSnapPosition` gives back a plain `Int`, since its result is assigned to `snapPosition`, which is initialised with 0. It therefore probably signals the missing view with `NO_POSITION`; I still have to check that in the extension itself. This class already gives the constant that meaning, because the drag branch stores it and calls `onSnapPositionCleared`. So one state is announced in two different ways, depending on how it was reached.

Take `snapPosition` at 3 and a list that is then emptied, so that the next check yields -1. Under the present lines 3 differs from -1, the listener gets `onSnapPositionChanged(-1)`, and -1 is stored. The next drag sees that `snapPosition` is already `NO_POSITION` and skips its clear, so the listener never hears `onSnapPositionCleared` for that loss. With the new lines the same check stores -1 and calls `onSnapPositionCleared()`. The following drag is still silent, which is now right, because the clear has already been delivered.

The order of the two statements is a second weakness in the same block. The listener is called before `snapPosition` is updated, whereas the drag branch stores first and notifies afterwards. Suppose the stored value is 2, the new one is 3, and the listener reacts by scrolling the list a little. With `NOTIFY_ON_SCROLL` that probably leads straight back into `dispatchSnapPosition`, where 2 is still stored, so 3 is reported again. If the nested call gets as far as 4, the outer call then overwrites 4 with 3. Storing before notifying makes the nested call compare with 3, and it leaves a nested 4 in place.

I could simply return early when the new position is `NO_POSITION`. That would stop the -1, but the listener would go on believing that item 3 is snapped, and a later return to 3 would not be reported either. The loss is a real change, and the listener interface already has a callback for it. Leaving each listener to check for -1 is no better, since it would repeat the same test in every implementation.

Instead I put the comparison, the storing and the choice of callback into one private function, `updateSnapPosition`. `dispatchSnapPosition` hands it whatever the snap helper finds, and the drag branch hands it `NO_POSITION`. The drag branch can then drop its own test against `NO_POSITION`, because the shared comparison covers it: from 3 a drag clears once, and from -1 it does nothing. Both callbacks then follow one rule.

The initial 0 stays, so a first snap onto position 0 is still silent. A list that has nothing to snap to on its first check now produces a clear instead of a change to -1, just as a first drag already produces a clear from that initial 0. The comment on the field says that only a drag lifts the silence for position 0, and losing the snapped item does so too, so I correct it. The constructor and the `Behavior` values keep their form, so the code that builds this listener with a snap helper, a behavior and a listener needs no adjustment.

Tests should pin the sequence 3, -1, -1, 3, which must give one clear and then a change to 3, with no change ever carrying -1. Another should check that a drag from 3 clears exactly once and that a drag after a clear adds nothing. A third should use a listener that triggers a further check from its callback and assert that position 3 is reported only once.

@@ -11,7 +11,8 @@
  *
  * @param snapHelper The [SnapHelper] to use.
  * @param behavior Describes when to snap position should be calculated.
- * @param listener The [SnapPositionListener] to notify of changes.
+ * @param listener The [SnapPositionListener] to notify of changes. It is given a position only when
+ * an item is snapped; losing the snapped item is reported as a cleared position.
  */
 class SnapOnScrollListener constructor(
     private val snapHelper: SnapHelper,
@@ -25,7 +26,8 @@
     enum class Behavior {
 
         /**
-         * Checks on every scroll callback and reports each change while moving.
+         * Checks on every scroll callback and reports each change while moving, including the
+         * moment when no item is snapped any more.
          */
         NOTIFY_ON_SCROLL,
         /**
@@ -35,24 +37,39 @@
     }
 
     /**
-     * Starts at 0, so a first snap onto position 0 is not reported until a drag has cleared it.
+     * The current snap position, or [RecyclerView.NO_POSITION] while no item is snapped.
+     *
+     * Starts at 0, so a first snap onto position 0 is not reported until a drag or the loss of the
+     * snapped item has cleared it.
      */
     private var snapPosition = 0
+
     private fun dispatchSnapPosition(recyclerView: RecyclerView) {
-        val newSnapPosition = snapHelper.findSnapPosition(recyclerView)
+        updateSnapPosition(snapHelper.findSnapPosition(recyclerView))
+    }
+
+    /**
+     * Stores the new position and reports it, as cleared if it is [RecyclerView.NO_POSITION].
+     */
+    private fun updateSnapPosition(newSnapPosition: Int) {
         // Only changes are reported; the same position is not dispatched twice in a row.
-        if (snapPosition != newSnapPosition) {
+        if (snapPosition == newSnapPosition) {
+            return
+        }
+        // Stored before the callback, because the listener may scroll and get back here.
+        snapPosition = newSnapPosition
+        if (newSnapPosition == RecyclerView.NO_POSITION) {
+            listener?.onSnapPositionCleared()
+        } else {
             listener?.onSnapPositionChanged(newSnapPosition)
-            snapPosition = newSnapPosition
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The first drag resets the position and clears it once, so the next snap is reported even
+        // A drag clears the position unless it is already clear, so the next snap is reported even
         // onto the same item.
-        if (snapPosition != RecyclerView.NO_POSITION && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            snapPosition = RecyclerView.NO_POSITION
-            listener?.onSnapPositionCleared()
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateSnapPosition(RecyclerView.NO_POSITION)
         }
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapPosition(recyclerView)
